The guest part of the recommended-user follow test proves less than it claims. Right after the signed-out click it asserts that no follow call reached the stub, but nothing lets a background request arrive first, so that check would pass even if a follow were sent. The guest also clicks a row that has only been checked at model level after the unfollow, so its button may still read 已关注. The guest check should start from a row that is really back to 关注, give any stray request time to land, and confirm the row stays unfollowed.

In the second test, after the signed-in user follows and then unfollows, the test calls SignIn.out(), clears the stub's recorded calls, clicks the row's follow button and makes two checks. First it checks that the next started activity is LoginActivity. Then it checks that the stub's calls do not contain "fm.user.follow". The first check is sound, because starting an activity happens synchronously inside the click handler. The second is not. Every network call in this app reaches the stub from a background thread, which is why the file's checks on stub-driven results go through await. A negative check made in the same instant as the click cannot see a request that is still in flight. If the click handler wrongly fired a follow before redirecting the guest, the calls list would still be empty at the moment of the assert, and the test would pass.

The unfollow step has a matching gap. The await after the second click only waits for recommend.getItem(user).getUser().hasFocused() to turn false. It does not wait for the row to be rebound. The earlier follow step waits for both the flag and the 已关注 label, and the unfollow should be held to the same standard. Otherwise the guest click can land on a button that still shows 已关注, and the handler might take its unfollow branch, which is not what the guest case means to test.

I can't await a negative condition, because it is already true before anything happens. What I need is a fixed settling period that does the same work as await: sleep so that background replies arrive, then idle the main looper so that posted callbacks run. I'll add a small private settle() next to await that runs those same 50 ms rounds a fixed 20 times, about one second, and asserts nothing. I considered reusing await with a condition that never holds, but await finishes with assertTrue, so that would always fail. I also considered a single idleMainLooper call, but that does nothing for a request that is still travelling on another thread.

After settle() I'll keep the existing calls assertion unchanged. I'll also tighten the guest's outcome: the user must still be unfollowed in the model, and the row's R.id.more label must still read 关注. These are checks the current test does not make at all. The row was laid out and bound by the earlier awaits, so findViewHolderForAdapterPosition(user) should still return it after idling. That is probably safe, since nothing in the guest path scrolls the grid.

For the unfollow wait, I'll extend the condition to mirror the follow wait. The flag must be false, the view holder must be non-null, and the label must equal "关注". The comparison uses equals, so "已关注" does not match it, even though it contains 关注.

Two comments become wrong and need mending. The guest block's comment refers to "the check at 438", a stale line reference, and there are now several checks, so it should simply say the checks below. The class header says every check after an action goes through await. With settle in place that is no longer true for the absence check, so the header should say that negative checks use a fixed number of the same rounds.

As an example, suppose the guest click, by mistake, both started LoginActivity and queued a follow request on a background executor. Under the present lines, calls is empty when contains("fm.user.follow") runs, assertTrue(!false) holds, and the test is green. Under the new lines, settle() sleeps and idles for 20 rounds. The stub records "fm.user.follow" well within that time, the assertion sees true, and the test fails as it should. In the correct case, no request is sent, calls stays empty through the settle, hasFocused() stays false, the label reads 关注, and the test passes. The only cost is about one second.

The first test and the await helper itself stay as they are. Nothing outside this file depends on these private helpers, so adding settle() affects no other caller. The unfollow step still restores the stub's follow state for other tests, and the waits now confirm that fully.

@@ -2,7 +2,9 @@
  * Tests the search screen's recommendation list, its live suggestions while typing, the tabbed
  * results with per-tab counts, and the follow button on a recommended user row. The stub server is
  * started once for the class. Every check after an action goes through `await`, which alternates
- * sleeping and running the main looper up to 100 times, then asserts the condition. The `list`
+ * sleeping and running the main looper up to 100 times, then asserts the condition. Checks that
+ * something did not happen go through `settle` first, which runs the same rounds a fixed 20 times
+ * so background requests have landed before their absence is asserted. The `list`
  * helper digs the RecyclerView out of a fragment whether the fragment's root is that list or
  * contains it.
  */
@@ -114,15 +116,24 @@
                 && "已关注".equals(((TextView) grid.findViewHolderForAdapterPosition(user).itemView.findViewById(R.id.more)).getText().toString()));
         // A second click unfollows, which restores the stub's state for other tests.
         grid.findViewHolderForAdapterPosition(user).itemView.findViewById(R.id.more).performClick();
-        await(() -> !recommend.getItem(user).getUser().hasFocused()); // unfollowed again
+        // Unfollowed again: the model flag and the rebound label 关注 must both be back, so the
+        // guest below clicks a row in its plain unfollowed state rather than one still showing 已关注.
+        await(() -> !recommend.getItem(user).getUser().hasFocused() && grid.findViewHolderForAdapterPosition(user) != null
+                && "关注".equals(((TextView) grid.findViewHolderForAdapterPosition(user).itemView.findViewById(R.id.more)).getText().toString()));
 
         SignIn.out();
-        // The recorded calls are cleared so the check at 438 sees only calls caused by the guest's
+        // The recorded calls are cleared so the checks below see only calls caused by the guest's
         // click.
         StubServer.start().calls.clear();
         grid.findViewHolderForAdapterPosition(user).itemView.findViewById(R.id.more).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A follow request would travel in the background, so the stub gets time to record one
+        // before its absence is checked.
+        settle();
         assertTrue(!StubServer.start().calls.contains("fm.user.follow"));
+        // The guest's click leaves the user unfollowed and the label unchanged.
+        assertTrue(!recommend.getItem(user).getUser().hasFocused());
+        assertEquals("关注", ((TextView) grid.findViewHolderForAdapterPosition(user).itemView.findViewById(R.id.more)).getText().toString());
     }
 
     private static RecyclerView list(SearchMainActivity activity, int fragment) {
@@ -141,4 +152,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs 20 of the same rounds as await, about 1 s, without a condition. Used before checking
+     * that something did not happen, since such a check already holds before anything arrives.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
